The stream handling in AppUtil is inconsistent. saveBitmapToSdcard already lets the language close its output stream, and it repeats the whole write block in two branches. loadAssetBitmap, loadDrawableFromUrl and compressImage still close their streams by hand, so any exception between opening and closing leaves the file or connection open until garbage collection. compressImage, for example, leaks its output file when the decode returns null. Every stream in the class should be closed on every path, and the duplicated write logic should collapse to one copy. Callers must see the same results, logs and return values as today.

The class opens streams in six places and handles them in two styles. The other three methods declare the stream as a local, use it, and call close() later in the same block. That only works on the happy path. Anything thrown in between skips the close() and leaves the descriptor open until a finalizer gets to it.

compressImage shows the problem most clearly. It opens a FileOutputStream on newPath and calls bitmap.compress on the result of BitmapFactory.decodeFile. decodeFile returns null for a file it cannot decode, so for a corrupt photo bitmap is null. compress then throws a NullPointerException, the outer catch (Exception e) logs "压缩出错", and os.close() never runs. The output file has already been created empty and its descriptor stays open. The bounds pass has the same shape with a FileInputStream: is.close() comes several statements after decodeStream, and any failure in those statements leaves it open. The ChatActivity flow passes a freshly taken photo path into compressImage, so this runs on ordinary user input.

loadAssetBitmap and loadDrawableFromUrl behave the same way. In loadAssetBitmap, an OutOfMemoryError from decodeStream on a large asset propagates past is.close(). In loadDrawableFromUrl, a failure in Drawable.createFromStream skips close() on the connection's input stream, and that can hold a socket.

saveBitmapToSdcard has a different awkwardness. Its if (!appDir.exists()) branch calls mkdirs() and then carries a full copy of the file creation and the try-with-resources write. The else branch carries the identical copy. The only real difference between the two branches is the mkdirs() call. The comment above them admits this ("Both branches below write the same way"). Two copies can drift apart the next time someone changes the format or the log text.

My fix is to use try-with-resources everywhere, since the file already uses it and it is the idiom the language provides for this. In compressImage, the FileInputStream goes into a try header that covers only the bounds decode. It closes right after outWidth and outHeight are known, before the ratios are computed. The FileOutputStream goes into its own header around the compress call. bitmap.recycle() stays after that block, so the order is unchanged: compress, close, recycle. I also reword the comment that said "the stream is closed and the file is reopened by path". The close now happens earlier, so the comment says the bounds stream is already closed.

I considered keeping explicit close() calls and moving them into finally blocks. That needs the variable declared outside the try, initialised to null, and checked for null before closing, and the close itself can throw IOException. That is more code for the same effect, and the file already shows the shorter form in saveBitmapToSdcard. Another option was a shared closeQuietly helper, but that adds a member the language makes unnecessary.

In loadDrawableFromUrl, the stream moves into the try header as (InputStream) new URL(urlpath).getContent(). The assignment d = Drawable.createFromStream(is, "src") stays inside the block. If createFromStream succeeds and only the implicit close throws, d is already set, the catch prints the trace, and the method still returns the drawable, exactly as when the explicit close() threw before. The three catch clauses for MalformedURLException, IOException and Exception all do the same thing, so I fold them into one catch (Exception e). The existing comment already says any failure is printed and yields null. The MalformedURLException import then has no user, so I remove it. ClassCastException from the cast and exceptions from close() are both still printed and still yield whatever d holds.

In loadAssetBitmap, am.open(path) moves into the header and the catch of IOException stays. An IOException from the implicit close is caught there just as the explicit one was. reBitmap is assigned before the close, so a successful decode is still returned.

For saveBitmapToSdcard, I keep the directory check, make mkdirs() the only statement in the if, and follow it with a single copy of the file creation and the write. The PNG comment moves along with the surviving copy. The false comment about both branches becomes a short note that the jdym folder is created on first save. The path built here still matches the one loadSdcardBitmap reads, and the log texts "写入成功" and "写入失败" stay as they are.

Two examples show the effect. Take compressImage with a corrupt source that decodes to null. Today the bounds stream closes, os opens, compress throws, os stays open, "压缩出错" is logged, and an empty newPath file remains. After the change the same message is logged and the same empty file remains, but os is closed on the way out. Now take saveBitmapToSdcard on a device where jdym does not exist yet. Today the first branch runs mkdirs(), then writes the PNG. After the change mkdirs() runs, control leaves the if, and the single write produces the same file with the same log line. When the folder already exists, both versions skip straight to the write.

The public signatures, return values and log messages do not change. The ChatActivity call to compressImage and the SplashActivity call to isNetworkConnected compile and behave as before. A test should run compressImage on an unreadable source and check that it returns normally and that the output stream is released, for example by deleting newPath afterwards on a platform that refuses to delete open files. It should also run saveBitmapToSdcard twice in a clean directory and check that both calls produce a readable PNG that loadSdcardBitmap can read back.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AppUtil {
@@ -129,41 +128,26 @@
 			Log.e("返回根目录", aPath);
 
 		}
-		// Both branches below write the same way; the first one also creates the jdym folder the
-		// first time anything is saved.
+		// The jdym folder is created the first time anything is saved.
 		aPath += "/jdym";
 		File appDir = new File(aPath);
 		if (!appDir.exists()) {
 			appDir.mkdirs();
-
-			File file = new File(aPath + "/" + path);
-
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// PNG is lossless, so the quality value of 100 has no effect; try-with-resources
-				// closes the stream whether or not compress succeeds.
-				if (srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-					out.flush();
-					Log.d(logTag, "写入成功");
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				Log.d(logTag, "写入失败");
-			}
-		}
-		else {
-			File file = new File(aPath + "/" + path);
-
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				if (srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-					out.flush();
-					Log.d(logTag, "写入成功");
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				Log.d(logTag, "写入失败");
-			}
+		}
+
+		File file = new File(aPath + "/" + path);
+
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value of 100 has no effect; try-with-resources
+			// closes the stream whether or not compress succeeds.
+			if (srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				out.flush();
+				Log.d(logTag, "写入成功");
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Log.d(logTag, "写入失败");
 		}
 	}
 
@@ -177,10 +161,8 @@
 		AssetManager am = activity.getResources().getAssets();
 		Bitmap reBitmap = null;
 
-		try {
-			InputStream is = am.open(path);
+		try (InputStream is = am.open(path)) {
 			reBitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -197,18 +179,10 @@
 	public static Drawable loadDrawableFromUrl(String urlpath) {
 		Drawable d = null;
 
-		try {
-			// Any failure, including a malformed URL or a network error, is printed and yields
-			// null.
-			InputStream is = (InputStream) new URL(urlpath).getContent();
+		// Any failure, including a malformed URL or a network error, is printed and yields
+		// null.
+		try (InputStream is = (InputStream) new URL(urlpath).getContent()) {
 			d = Drawable.createFromStream(is, "src");
-			is.close();
-		}
-		catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -227,9 +201,9 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
 			options.inJustDecodeBounds = true;
-			InputStream is = new FileInputStream(oldPath);
-
-			BitmapFactory.decodeStream(is, null, options);
+			try (InputStream is = new FileInputStream(oldPath)) {
+				BitmapFactory.decodeStream(is, null, options);
+			}
 
 			// 設定要縮圖的寬跟高
 			int hRatio = (int) Math.ceil(options.outHeight / 400f);
@@ -250,9 +224,8 @@
 			}
 
 			// The flag must be reset, or the second decode would again return no pixels; the
-			// stream is closed and the file is reopened by path.
+			// bounds stream is already closed, so the file is reopened by path.
 			options.inJustDecodeBounds = false;
-			is.close();
 
 			// 取得縮圖
 			File file = new File(newPath);
@@ -261,9 +234,9 @@
 			}
 
 			Bitmap bitmap = BitmapFactory.decodeFile(oldPath, options);
-			OutputStream os = new FileOutputStream(newPath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
-			os.close();
+			try (OutputStream os = new FileOutputStream(newPath)) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+			}
 			bitmap.recycle();
 		}
 		catch (Exception e) {
